When someone presses save on the site diagram while pictures are still uploading, the draft is held back and a toast appears. The toast always carries the same fixed text, so with one picture left it looks exactly like it does with six. The user cannot tell whether a second try a little later has come any closer to going through. Please have that toast also say how many pictures are still uploading, as a number in brackets after the existing wording. When nothing is uploading, saving should work just as it does now.

Today `onClick` walks `activity.uploadFileList` and folds every `getIsUploading()` into a single boolean with a logical or. If that boolean ends up true, it shows `R.string.p_Image_upload_title` in a long toast and the save does not happen. The loop visits every entry and has all it needs to know how many are busy, but the or throws the number away. By the time the toast is built, only "something is uploading" is left.

That matters because the toast is the only response this branch gives. A user who taps save, waits and taps again gets identical words both times, whether four uploads have finished in between or none. A number that goes down between taps shows that waiting is working, and one that stays put hints that an upload is stuck.

So I want to count instead of or. A private `countUploading` goes over the same list, reads the same flag and adds one for each entry where it is set. The save is held back when the count is above zero, which is the same condition as before: an or over the flags is true exactly when at least one flag is true. An empty list gives zero and falls through to the save branch, as the false starting value of the boolean does now.

Take a list of three entries with the flags true, false, true. The present lines end with `isUploading` true, and the toast reads whatever the title resource holds. With the count, the same list gives 2, the save is still held back, and the toast is that title followed by a space and "(2)". When one of those uploads finishes and the user taps again, the present toast is unchanged, while the new one ends in "(1)". With all three flags false the old boolean is false and the new count is 0, so both go on to build the request.

I considered showing progress as finished out of total, such as 1/3, since the list size is at hand. I decided against it, because a false flag only says that an entry is not uploading at the moment. It may have failed or never have started, which I would have to check in the upload code, and calling it finished could be wrong. The number still uploading follows directly from the flag, so that is the one I show.

For the wording I keep the existing string resource and put the number after it. A proper plural resource would read better, but it means new text in every language the app carries, and that reaches beyond this class. A bracketed number needs no translation. I format it with `Locale.getDefault()` so the digits follow the device language, which needs an import of `Locale`. The title goes in as an argument and not as the format pattern, so a percent sign in a translation cannot break the formatting.

Another route would be to remember the tap and send the draft once the uploads end. That is a much larger promise: it needs a signal for completion, a rule for the user leaving the screen, and protection against two waiting saves. The site diagram activity creates the listener and calls `onClick` on it directly, so a waiting state kept in the listener would probably not survive from one tap to the next. The count needs no state at all, since it is worked out afresh on every click. It also leaves the constructor and `onClick` with the signatures that the activity relies on.

The request side is not involved. The `else` branch still starts by creating the `SaveDraftRequestThreeD` and still ends in `CommonApiClass.saveDraft` with the same three arguments. The comment at the top of the file describes the toast, so it should mention the number, and the class comment should say what happens when a click cannot save yet.

A test should pin down four cases: an empty list and a list with only false flags both reach `saveDraft`, one true flag gives a toast ending in "(1)", and a mix of two true and one false gives "(2)" with no call to `saveDraft`. The true flags should not all sit at the end of the list, so that a loop which only respects the last entry would be caught. The test should fix the default locale to English, because the digits depend on it.

@@ -1,6 +1,7 @@
 /*
  * Saves the site-diagram tab as a draft, unless an upload is still running. The listener scans the
- * activity's uploadFileList, and if any entry is uploading it shows a toast and stops. Otherwise
+ * activity's uploadFileList, and if any entry is uploading it shows a toast with the number of
+ * entries still uploading and stops. Otherwise
  * it copies every entry of saveDraftImageList not marked deleted into the request, adds the
  * service request id from ThreedDataSingleton and the tab name, and sends it through
  * CommonApiClass with the screen's loader.
@@ -18,9 +19,11 @@
 import com.ralrenor.utecPartner.threed.utils.ThreedDataSingleton;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Executes Save Draft request on click action.
+ * Executes Save Draft request on click action. While images are still uploading, nothing is sent
+ * and the user is told how many of them are left.
  */
 public final class SaveDraftClickListener implements View.OnClickListener {
 
@@ -39,13 +42,9 @@
     @Override
     public void onClick(View view) {
         // Any entry still uploading holds the save back.
-        boolean isUploading = false;
-        // The loop ORs the flags of all entries, so one entry still uploading blocks the save.
-        for (final UploadFileModal upload : activity.uploadFileList) {
-            isUploading = isUploading || upload.getIsUploading();
-        }
-        if (isUploading) {
-            AndroidDesignHelper.showLongToast(activity, activity.getResources().getString(R.string.p_Image_upload_title));
+        final int uploadingCount = countUploading();
+        if (uploadingCount > 0) {
+            AndroidDesignHelper.showLongToast(activity, getUploadingMessage(uploadingCount));
         } else {
             final SaveDraftRequestThreeD saveDraftRequestThreeD = new SaveDraftRequestThreeD();
             ArrayList<SaveDraftImageUpload> sitePictures = new ArrayList<>();
@@ -72,4 +71,31 @@
 
 
     }
+
+    /**
+     * Counts the images that are uploading at the moment.
+     *
+     * @return number of entries with the uploading flag set, 0 if there is none
+     */
+    private int countUploading() {
+        int uploadingCount = 0;
+        for (final UploadFileModal upload : activity.uploadFileList) {
+            if (upload.getIsUploading()) {
+                uploadingCount++;
+            }
+        }
+        return uploadingCount;
+    }
+
+    /**
+     * Builds the toast text for a save that is held back by running uploads.
+     *
+     * @param uploadingCount number of images still uploading
+     * @return the upload title followed by the number in brackets
+     */
+    private String getUploadingMessage(int uploadingCount) {
+        final String title = activity.getResources().getString(R.string.p_Image_upload_title);
+        // The title is an argument, not the pattern, so a percent sign in it does no harm.
+        return String.format(Locale.getDefault(), "%s (%d)", title, uploadingCount);
+    }
 }
